The FASTQ pair check only looks at header and "+" lines. It throws the sequence and quality lines away unread, so a record whose quality string is shorter or longer than its sequence passes. It also stops quietly at the end of the shorter file, so a truncated file, or a pair where one file has more reads than the other, is accepted. The check should read whole four-line records. It should reject a sequence and quality length mismatch, a record cut off part way, and files that end at different read counts. The sample limit should count whole read pairs.

validateFastqPair reads the two files in passes of two lines each. In each pass it reads one line from each reader and cuts it at the first space. It checks the pair with validateReadIdPairs against a prefix that alternates between "@" and "+". It then calls readLine once more on each reader and discards the result, under the comment "Read other lines to keep in sync". One FASTQ record therefore takes two passes. The sequence line and the quality line are never looked at.

The loop has two exits. The first is the line "if ((fq1Line = br1.readLine()) == null || (fq2Line = br2.readLine()) == null) break". The second is the limit test "read_index++ == limit". The first exit is where the real gap sits. Whichever file ends first, the method returns normally. If the first file has three records and the second has two, the first file reaches pass five with data while the second returns null. The method then returns as if the pair were fine. The same happens when one file stops in the middle of a record. The quality line that would reveal a cut-off record is exactly the line that gets discarded.

A concrete case shows the missing content check. Record one of the first file is "@r1/1", "ACGT", "+", "IIII". Its partner is "@r1/2", "ACGT", "+", "III". Today the first pass compares "@r1/1" with "@r1/2": the trailing pattern matches, the first digit is 1, the second id ends in "2", and both reduce to "@r1". The sequences are discarded. The second pass compares "+" with "+", which are equal, and discards "IIII" and "III". The pair passes even though the second record has one quality value too few. With whole-record reading, the second file's record fails because it has 4 bases but 3 quality values.

The fix is to read records as units. I plan a small private helper that reads four lines from a BufferedReader. It returns null if the very first readLine is null, which is a clean end of file. It throws a DataIntegratyException if a later line of the record is missing, and the message gives the one-based record number, the file name, and how many of the four lines were found. A second helper checks that a record's sequence line and quality line have the same length. That check runs on each file separately, because paired reads may legitimately be trimmed to different lengths between read 1 and read 2. Comparing lengths across the pair would reject valid data.

The main loop then reads one record from each file before checking either of them. If both are null, the files ended together and the loop stops. If exactly one is null, the method throws, naming the file that ended, the number of reads completed, and the file that continues. I read both records first on purpose. With the current short-circuit, a file that simply has more reads would show up as no error at all. Even if I kept reading line by line, the mismatch might surface as a confusing prefix failure instead of a clear statement that the read counts differ. In the three-against-two example above, the new loop reaches read_count 2, gets a record from the first file and null from the second, and reports that the second file ends after 2 reads while the first continues.

Header and "+" checks keep going through validateReadIdPairs with the same "@" and "+" prefixes. Each line is still cut at the first space first, so "@r7/1 1:N" is still compared as "@r7/1". I leave validateReadIdPairs untouched. It is public and static, and its current signature is called directly with a labels bundle. Its rules on "/1" and "/2" endings and on exact equality stay exactly as they are. Only the way lines reach it changes: always the header at index 0 and the "+" line at index 2, never a line that depends on how many passes have run.

Changing to records also changes what the limit means. Under the present post-increment, a limit of 100 stops after the pass where read_index was 100. That is 101 passes, or 202 lines from each file: fifty and a half records, ending on a header with its sequence skipped. That is an odd unit. The new loop condition is "limit < 0 || read_count < limit", and read_count increases once per complete pair. A limit of 100 therefore checks exactly 100 read pairs, 400 lines from each file, and always ends on a record boundary. A null limit still becomes -1. Any negative limit is still never reached, so both files are read to the end. That matches today's behaviour, because read_index counting up from 0 also never equals a negative value.

validateFastqPairs passes a literal 100, with a "Make this a constant." note on it. Since the unit is now read pairs, I move the value into a named private constant next to BUFFER_SIZE and refer to it from the call. I also update the method's doc comment so it says the limit counts read pairs. A second private constant holds the four lines per record, so the helper and its message share one number. Neither constant is visible outside the class.

The error texts for the three new failures are plain formatted English strings, not bundle lookups. The bundle has no keys for them. A labels.getString on a missing key would throw MissingResourceException instead of the DataIntegratyException that callers expect. This method already builds its "Unsupported FileType: " message the same way. The messages do not need a bundle prefix of their own either: validateFastqPairs wraps every DataIntegratyException from validateFastqPair with the processingFastqPair text naming both files, so users still see which pair failed.

Some edge cases are unchanged. A blank line where a header should be is read as an empty header. It fails the "@" prefix check just as it does today, since "" does not start with "@". A header made only of spaces would make split(" ") return an empty array. That problem exists today and I leave it alone, because it is not what this task is about. A limit of 0 used to run one pass before stopping and now checks no records. The only production caller passes the constant, so this difference affects no caller.

The reader setup and the finally block stay as they are. The readers, and the underlying file streams for gzipped input, are still closed on every exit, including the new exceptions thrown from inside the loop. The comment about the platform default charset still holds, because the readers are built the same way. The doc comment on validateFastqPair has to be rewritten. Its current description of two lines per pass, of the first pass skipping the sequence and the second skipping the quality, and of stopping without error at the end of the shorter file all become false.

Callers are unaffected in signature. The command-line interface calls validateFastqPairs on the full item list, and the existing test calls it with a lone read-1 item and expects the unbalanced-files failure. That path throws before validateFastqPair is reached, so it behaves as before. The public validateFastqPair keeps its parameters and declared exceptions.

Tests should pin down several cases. A well-formed pair of a few records passes, both plain and gzipped. A pair where one record's quality line is one character short fails with the length message, in either file. A file with an extra record fails with the read-count message naming the shorter file. A file cut off after the sequence line fails with the truncated-record message reporting 2 of 4 lines. Finally, a bad record placed after the limit is not reported when the limit is set below it, and is reported with a null limit.

Together these checks catch damaged or mismatched FASTQ pairs during validation. Without them, such files would be encrypted and shipped, and the problem would only be found after submission. The size estimate and the archiving path do not change.

@@ -75,6 +75,14 @@
 	 */
 	private static final int BUFFER_SIZE = 1 << 15;
 	/**
+	 * Number of read pairs compared from the start of each FASTQ pair by validateFastqPairs.
+	 */
+	private static final int FASTQ_PAIR_CHECK_LIMIT = 100;
+	/**
+	 * Lines in one FASTQ record: header, sequence, "+" line and quality.
+	 */
+	private static final int FASTQ_RECORD_LINES = 4;
+	/**
 	 * Resource name resolved through the thread's context class loader in getPublicKey, so the key
 	 * must be on the classpath.
 	 */
@@ -177,9 +185,9 @@
 
 	/**
 	 * Each read-1 item is paired with the first read-2 item that has the same sample, library, run
-	 * and lane. Its contents are then compared through validateFastqPair with a limit of 100. A
-	 * read-1 item with no partner fails at once, and read-2 items still unmatched after the loop
-	 * fail at the end.
+	 * and lane. Its contents are then compared through validateFastqPair, limited to the first
+	 * FASTQ_PAIR_CHECK_LIMIT read pairs. A read-1 item with no partner fails at once, and read-2
+	 * items still unmatched after the loop fail at the end.
 	 */
 	public void validateFastqPairs(List<ExportManifestItem> driverManifestItems) throws IOException,
 			DataIntegratyException {
@@ -223,8 +231,7 @@
 			}
 
 			try {
-				// Make this a constant.
-				validateFastqPair(driverManifestItemFq1, exportManifestItemFq2, 100);
+				validateFastqPair(driverManifestItemFq1, exportManifestItemFq2, FASTQ_PAIR_CHECK_LIMIT);
 			} catch (DataIntegratyException e) {
 				// Both file names are put before the underlying message so the failing pair can be
 				// identified; IOExceptions are wrapped the same way below.
@@ -245,10 +252,12 @@
 
 	/**
 	 * Only read-1 types are accepted for the first item and read-2 types for the second; the
-	 * gzipped variants are read through a GzipCompressorInputStream. Each loop pass reads two
-	 * lines from each file, so one four-line FASTQ record takes two passes. The first pass checks
-	 * the "@" header and skips the sequence, and the second checks the "+" line and skips the
-	 * quality. Reading stops without error at the end of the shorter file.
+	 * gzipped variants are read through a GzipCompressorInputStream. Both files are read one
+	 * four-line FASTQ record at a time, and up to limit read pairs are compared; a null or negative
+	 * limit reads both files to the end. In each pair the "@" headers and the "+" lines are checked
+	 * through validateReadIdPairs, and within each record the sequence and quality lines must have
+	 * the same length. A record cut short inside a file, or one file ending before the other within
+	 * the limit, fails the check.
 	 */
 	public void validateFastqPair(ExportManifestItem driverManifestItem1, ExportManifestItem driverManifestItem2,
 			Integer limit) throws IOException, DataIntegratyException {
@@ -256,12 +265,12 @@
 		Reader reader1 = null, reader2 = null;
 		InputStream fileStream1 = null, fileStream2 = null;
 
-		// -1 is never reached by read_index, which counts up from 0, so a null limit reads until
-		// either file ends.
+		// A negative limit never stops the loop, as read_count counts up from 0, so a null limit
+		// reads both files to the end.
 		if (limit == null) {
 			limit = -1;
 		}
-		int read_index = 0;
+		int read_count = 0;
 		try {
 			if (driverManifestItem1.getFileType() == FileType.FASTQ1_GZIPPED) {
 				fileStream1 = new FileInputStream(driverManifestItem1.getFile());
@@ -287,37 +296,36 @@
 			// InputStreamReader.
 			br1 = new BufferedReader(reader1, BUFFER_SIZE);
 			br2 = new BufferedReader(reader2, BUFFER_SIZE);
-			String fq1Line = null, fq2Line = null;
+			String fq1Name = driverManifestItem1.getFile().getName();
+			String fq2Name = driverManifestItem2.getFile().getName();
 
 			String seqPrefix = "@";
 			String qulPrefix = "+";
-			String currentPrefix = seqPrefix;
-
-			while (true) {
-				// Short-circuit evaluation means file 2 is not read once file 1 has ended.
-				if ((fq1Line = br1.readLine()) == null || (fq2Line = br2.readLine()) == null) {
+
+			// Stops once limit read pairs have been compared, so a limit of 100 checks exactly 100
+			// records, 400 lines, from each file.
+			while (limit < 0 || read_count < limit) {
+				// Both records are read before either is checked, so a file that runs out of reads
+				// is reported as such rather than through a header mismatch.
+				String[] fq1Record = readFastqRecord(br1, fq1Name, read_count + 1);
+				String[] fq2Record = readFastqRecord(br2, fq2Name, read_count + 1);
+				if (fq1Record == null && fq2Record == null) {
 					break;
+				} else if (fq1Record == null || fq2Record == null) {
+					throw new DataIntegratyException(String.format(
+							"Read count differs: %s ends after %d reads while %s continues",
+							fq1Record == null ? fq1Name : fq2Name, read_count, fq1Record == null ? fq2Name
+									: fq1Name));
 				}
-				// Keep just the characters up to the first space
-				fq1Line = fq1Line.split(" ")[0];
-				fq2Line = fq2Line.split(" ")[0];
-
-				// Compares the two header lines with everything after the first space already
-				// removed, so "@r7/1 1:N" is checked as "@r7/1".
-				validateReadIdPairs(fq1Line, fq2Line, currentPrefix, labels);
-
-				// Read other lines to keep in sync
-				br1.readLine();
-				br2.readLine();
-
-				// Alternate between sequence and quality header prefixes
-				currentPrefix = currentPrefix.equals(seqPrefix) ? qulPrefix : seqPrefix;
-
-				// The post-increment compares the old value, so a limit of 100 stops after the
-				// pass where read_index was 100. That is 101 passes, or 202 lines from each file.
-				if (read_index++ == limit) {
-					break;
-				}
+				read_count++;
+
+				// Keep just the characters up to the first space, so "@r7/1 1:N" is checked as
+				// "@r7/1"; the "+" lines are cut the same way.
+				validateReadIdPairs(fq1Record[0].split(" ")[0], fq2Record[0].split(" ")[0], seqPrefix, labels);
+				validateReadIdPairs(fq1Record[2].split(" ")[0], fq2Record[2].split(" ")[0], qulPrefix, labels);
+
+				validateFastqRecordLengths(fq1Record, fq1Name, read_count);
+				validateFastqRecordLengths(fq2Record, fq2Name, read_count);
 			}
 		} finally {
 			// The readers, and the files under a gzip header that failed to read, are closed even
@@ -334,6 +342,42 @@
 			if (fileStream2 != null) {
 				fileStream2.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the next four-line FASTQ record: header, sequence, "+" line and quality. Returns null
+	 * when the reader is already at its end, and fails when the file ends part way through a
+	 * record. recordNumber is one-based and used only in messages.
+	 */
+	private static String[] readFastqRecord(BufferedReader br, String fileName, int recordNumber)
+			throws IOException, DataIntegratyException {
+		String[] record = new String[FASTQ_RECORD_LINES];
+		for (int i = 0; i < FASTQ_RECORD_LINES; i++) {
+			record[i] = br.readLine();
+			if (record[i] == null) {
+				if (i == 0) {
+					return null;
+				}
+				throw new DataIntegratyException(String.format(
+						"Truncated FASTQ record %d in %s: expected %d lines but found %d", recordNumber, fileName,
+						FASTQ_RECORD_LINES, i));
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Each base has exactly one quality value, so the sequence and quality lines of a record must
+	 * be the same length. Lengths are not compared between the two files of a pair, as trimmed
+	 * reads may differ.
+	 */
+	private static void validateFastqRecordLengths(String[] record, String fileName, int recordNumber)
+			throws DataIntegratyException {
+		if (record[1].length() != record[3].length()) {
+			throw new DataIntegratyException(String.format(
+					"Sequence and quality lengths differ in FASTQ record %d of %s: %d bases but %d quality values",
+					recordNumber, fileName, record[1].length(), record[3].length()));
 		}
 	}
 
